When a query returns more rows than max_web_records allows, the report comes back empty and nothing says why, so it looks as if no data matched. Please tell the user that the limit was exceeded, what the limit is, and which span of retrieval numbers the rows cover, so they can narrow their selection. The oversized report should still be withheld, and query errors should keep their own message.

After the query runs, queryList picks a message for two outcomes: the query's own error, or an empty result, which gets the "record-does-not-exist" text. Only then does it compare records.size() with _appConfig.max_web_records, and outside the prompt page it clears the list when the count is greater. By that point the message choice is over, and the list was not empty when the choice was made. The user therefore gets an empty report with neither message, although the query found plenty of rows. The limit itself is sensible; the silence is the problem.

I set the message at the moment the rows are dropped, because that is the only place where both the reason and the rows are still available. Keeping the first max_web_records rows instead would be a different behaviour: totals built from a truncated list would look complete and be wrong. Moving the limit check ahead of the existing messages would not help either, since a cleared list would then be reported as "record-does-not-exist", which is false. The text goes through attr.setMessage, as the empty-result text does, and the comment there says that case does not transfer to the error page, so this one should probably behave the same way.

To make the message useful I include the lowest and highest RETRN among the rows, since that is the report's key and probably what the user selects on. I compute them with min and max over all rows and do not take the first and last, so the result does not depend on query order. I quote the limit but not the number of rows found, because the query layer may stop fetching early and the size could then understate the real total. The wording is a literal: I know of no existing message key for this case, and passing an invented one to UtilRpt.msgDesc would be a guess.

Suppose the limit is 1000 and 1500 rows come back with RETRN from 12 to 480. Today the list is cleared and no message is set. With the change the list is still cleared, and the message reads "More than 1000 records were found for Retrieval # 12 through 480. Please narrow the selection." If all 1500 rows have RETRN 12, the span collapses to "Retrieval # 12". With exactly 1000 rows the comparison is false, so the rows stay and nothing is said.

If the query reports an error and still hands back too many rows, the error text must survive, so I check runError before replacing the message. I also require at least one row, because a negative limit would otherwise send an empty list to the span calculation. R00913t calls queryAndSend on its own R00913s instance, and no signature it uses changes; the mailed report probably carries the same message, which is worth checking. A test should pin the limit boundary, unsorted RETRN values, the single-value wording, the preserved error text, and that the list is still empty afterwards.

@@ -237,10 +237,32 @@
 	}
 
 
+	/**
+	 * Builds the message shown when a report is withheld for exceeding max_web_records. It names
+	 * the lowest and highest RETRN among the rows, in whatever order they came back, so the user
+	 * can choose a narrower selection. The list must hold at least one row.
+	 */
+	private String tooManyRecordsMsg(List records)
+	{
+		BigDecimal low = ((Field)records.get(0)).getRETRN_o();
+		BigDecimal high = low;
+		Iterator iter = records.iterator();
+		while(iter.hasNext())
+		{
+			BigDecimal retrn = ((Field)iter.next()).getRETRN_o();
+			low = low.min(retrn);
+			high = high.max(retrn);
+		}
+		String range = low.compareTo(high)==0 ? ""+low : low+" through "+high;
+		return "More than "+_appConfig.max_web_records+" records were found for Retrieval # "+range
+			+". Please narrow the selection.";
+	}
+
 	 /**
 	  * Sets the default sort from the first key column, runs the query and sets a user message for
-	  * a query error or an empty result. It returns an empty list when hasError is set or when too
-	  * many rows come back. With RETRN defined as an ascending key, sort type defaults to 1 unless
+	  * a query error, an empty result or a result over max_web_records. It returns an empty list
+	  * when hasError is set or when too many rows come back. With RETRN defined as an ascending
+	  * key, sort type defaults to 1 unless
 	  * the request supplies "sort_typ".
 	  */
 	 List queryList(
@@ -274,10 +296,14 @@
 			else if(records.size()==0) // not an error, do not transfer to error page
 				attr.setMessage(UtilRpt.msgDesc("record-does-not-exist",null,_appConfig));
 			// When more than max_web_records rows come back outside the prompt page, all of them
-			// are dropped and the report is empty. The "no records" message above has already been
-			// decided by then.
+			// are dropped and the report is empty. The message says so, unless the query itself
+			// reported an error, whose message is kept.
 			if(records.size()>_appConfig.max_web_records && attr.ispromptPage==false)
+			{
+				if(records.size()>0 && (runError==null || runError.trim().length()==0))
+					attr.setMessage(tooManyRecordsMsg(records));
 				records.clear();
+			}
 			// Replaces the initial SQL text with the statement text held by the query object, so
 			// the debug data shows the SQL after the query ran.
 			dspsql = queryobj.getSql().sqlstmt;
